The receive test checks the copy button and the shown address only on the bitcoin screen. On the ethereum screen it checks the QR code alone. Nothing confirms that the address line there shows the wallet's main address, or that copying gives that bare address. Nothing checks either that setting an amount leaves the address line and the clipboard untouched, even though only the QR code should gain the amount. The ethereum receive screen needs its own case covering address, copy and amount together. The set-up and set-amount steps should be shared rather than written out twice.

The single test today walks the whole receive flow in one method. It imports the empty wallet, opens the coin list from the wallet tab and taps BTC. It waits for `tv_address` to show the btc address, decodes the QR code and compares it with the `bitcoin:` URI. Then it taps `tv_copy_address` and reads the clipboard. After that it goes back to the list and taps ETH. It waits for the wallet name, picks the wallet in the dialog and checks the `ethereum:` URI. Finally it drives the set-amount screen and checks that the URI gains `?amount=1.5&token=ETH`.

The gap is on the ethereum side. The comment beside the BTC checks states the contract plainly: the QR code holds the URI, while the copy button copies the bare address. That contract is only tested for BTC. On the ETH screen the test never reads `tv_address` and never presses the copy button. Both are the same views the user relies on, and ETH is the coin that uses the wallet's main address rather than its btc address.

A mix-up between those two addresses could show or copy the wrong one. For example, the ETH screen could keep the btc address or copy a stale value. That would go unnoticed, because only the QR text is compared.

There is a second, quieter gap. The amount is only ever checked in the QR code. Nothing checks that the address line and the clipboard stay the bare address once an amount is set. A change that wrote the whole URI into the copied text would still pass.

I want a separate test for this rather than more asserts appended to the existing method. The existing method already covers three screens in sequence and is long. A failure in a new ETH copy check should be reported under its own name. A separate test also starts from a clean state: a fresh application, and a clipboard that holds nothing from the BTC step. That way a passing clipboard check cannot be a leftover from the earlier copy.

Two test methods would repeat a fair amount of set-up, so three pieces become private helpers in the file. The first, `openCoinList`, does the ZXing display initialisation the launch screen does. It also opens the wallet tab, taps `iv_receipt` and follows to `SelectCoinActivity`. Those four lines move out of the existing test unchanged in behaviour, and it now calls the helper.

The second helper, `copiedAddress`, presses `tv_copy_address` on a receipt screen and returns the first clip item's text. It reads the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` exactly as the BTC check does now.

The third, `setAmount`, takes a receipt screen and an amount string. It taps `tv_set_amount`, builds the started `ReceiptSetAmountActivity` and waits for `cl_content` to be shown. It then picks ETH in the symbol dialog, types the amount and confirms. Last, it hands the result back through `receiveResult`. The comments that explained those steps move with them. The main test keeps the remark that the handed-back result is what makes the receipt screen extend the URI.

I could have parameterised the amount flow on the symbol row too. The only row the current code picks is row 0, which its comment marks as ETH. A parameter nobody passes anything else for would only invite guessing about what the other rows hold. So the helper keeps row 0 and says it sets an ETH amount.

The new test imports the same empty wallet and opens the coin list. It taps row 0, which the existing comments identify as ETH. Then it follows to the receipt screen, waits for the wallet name and picks the wallet in the dialog, exactly as the existing ETH steps do. I keep the wallet pick rather than waiting on `tv_address` directly. The existing test only reads the ETH QR code after picking the wallet, so the address is probably settled by then, and I avoid assuming an earlier timing.

After the pick, the test asserts that `tv_address` and the copied text both equal `wallet.getAddress()`. It then sets an amount of "2.5" and checks that the QR code reads `ethereum:` plus the main address plus `?amount=2.5&token=ETH`. Last, it asserts again that the address line and a fresh copy are still the bare main address.

I pick 2.5 rather than reusing 1.5 so the two tests do not pass on one hard-wired value. It is still a plain decimal with one fractional digit, like the value the existing test shows coming through verbatim. A value such as 0.25 might in principle be reformatted by the screen. 2.5 has the same shape as 1.5, so its URI text is the safest to predict.

With the present lines the ETH flow checks two QR strings and nothing else. Suppose the ETH screen copied `ethereum:<main address>` instead of the bare address. The existing test would still pass, because only the BTC copy is read. Under the new test the first `copiedAddress(eth)` returns that URI and fails against `wallet.getAddress()`.

Now suppose setting 2.5 appended the amount to the copied text as well. The clipboard would hold `<main address>?amount=2.5&token=ETH`, and the final assert would catch it, while the QR check just before it still passes.

Behaviour of the existing test stays as it is. It still imports the same wallet and taps the same rows. It still compares the same `bitcoin:` URI, the same copied btc address, the same `ethereum:` URI and the same final URI with `amount=1.5`. Only the way it reaches those steps goes through the helpers.

Two of the helpers, `openCoinList` and `setAmount`, declare `throws Exception`. `waitUntil`, `clickRow` and `follow` are used inside test methods that already declare it, so this keeps them compilable whatever those utilities throw. The imports already cover everything the helpers need: `Intent`, `Robolectric`, `ClipboardManager`, `Context`, `RuntimeEnvironment` and `ZXingLibrary` all stay in use. The header comment gains a sentence so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the receive flow for a wallet that holds nothing. Choosing a coin shows its address and a
  * QR code of its payment URI, the address can be copied, the wallet can be picked, and an amount
- * can be added. qrText() decodes the QR bitmap on screen with ZXing, so the test compares the
+ * can be added. On the ETH screen the address line and the copy button give the bare main address,
+ * both before and after an amount is set, while only the QR code gains the amount.
+ * qrText() decodes the QR bitmap on screen with ZXing, so the test compares the
  * encoded text rather than pixels. Screens are reached by following the activities each tap
  * starts, and the set-amount result is handed back to the receipt screen by the test.
  */
@@ -69,16 +71,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the copy button of a receipt screen and returns what it put on the clipboard. */
+    private static String copiedAddress(ReceiptActivity receipt) {
+        receipt.findViewById(R.id.tv_copy_address).performClick();
+        ClipboardManager clipboard = (ClipboardManager) receipt.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the coin list from the receipt button of the wallet tab. */
+    private static SelectCoinActivity openCoinList() throws Exception {
+        ZXingLibrary.initDisplayOpinion(RuntimeEnvironment.getApplication()); // as the launch screen does
+        View tab = Screens.walletTab();
+        tab.findViewById(R.id.iv_receipt).performClick();
+        return follow((android.app.Activity) tab.getContext(), SelectCoinActivity.class);
+    }
+
+    /** Sets an ETH amount on the set-amount screen and hands its result back to the receipt screen. */
+    private static void setAmount(ReceiptActivity receipt, String value) throws Exception {
+        receipt.findViewById(R.id.tv_set_amount).performClick();
+        Intent started = shadowOf(receipt).getNextStartedActivity();
+        ReceiptSetAmountActivity amount = Robolectric.buildActivity(ReceiptSetAmountActivity.class, started).setup().get();
+        // Waits for the content layout to be shown before its fields are used.
+        waitUntil(() -> amount.findViewById(R.id.cl_content).isShown());
+        amount.findViewById(R.id.tv_symbol).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_wallets), 0); // ETH
+        ((TextView) amount.findViewById(R.id.et_amount)).setText(value);
+        amount.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(receipt).receiveResult(started, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+    }
+
     /** A wallet the stand-in server holds no coins for. */
     private static final String EMPTY = "zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong";
 
     @Test
     public void showsThePaymentUriOfTheChosenCoinAndAmountForAWalletHoldingNothing() throws Exception {
         WalletEntity wallet = SeededWallets.importWallet(EMPTY);
-        ZXingLibrary.initDisplayOpinion(RuntimeEnvironment.getApplication()); // as the launch screen does
-        View tab = Screens.walletTab();
-        tab.findViewById(R.id.iv_receipt).performClick();
-        SelectCoinActivity coins = follow((android.app.Activity) tab.getContext(), SelectCoinActivity.class);
+        SelectCoinActivity coins = openCoinList();
         View list = coins.findViewById(R.id.recyclerView);
         // Row 1 is BTC; the count check shows the list offers only ETH and BTC.
         clickRow(list, 1); // ETH, BTC
@@ -89,9 +117,7 @@
         waitUntil(() -> text(btc, R.id.tv_address).equals(wallet.getBtcAddress()));
         // The QR code holds the bitcoin: URI, while the copy button below copies the bare address.
         assertEquals("bitcoin:" + wallet.getBtcAddress(), qrText(btc));
-        btc.findViewById(R.id.tv_copy_address).performClick();
-        ClipboardManager clipboard = (ClipboardManager) btc.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(wallet.getBtcAddress(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(wallet.getBtcAddress(), copiedAddress(btc));
 
         // The coin list is still open behind the receipt screen, so its rows can be tapped again.
         clickRow(list, 0);
@@ -103,18 +129,29 @@
         // ETH's URI uses the wallet's main address, whereas BTC used its btc address.
         assertEquals("ethereum:" + wallet.getAddress(), qrText(eth));
 
-        eth.findViewById(R.id.tv_set_amount).performClick();
-        Intent started = shadowOf(eth).getNextStartedActivity();
-        ReceiptSetAmountActivity amount = Robolectric.buildActivity(ReceiptSetAmountActivity.class, started).setup().get();
-        // Waits for the content layout to be shown before its fields are used.
-        waitUntil(() -> amount.findViewById(R.id.cl_content).isShown());
-        amount.findViewById(R.id.tv_symbol).performClick();
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_wallets), 0); // ETH
-        ((TextView) amount.findViewById(R.id.et_amount)).setText("1.5");
-        amount.findViewById(R.id.tv_confirm).performClick();
         // Returning the set-amount result to the receipt screen makes it add the amount and token
         // to the URI.
-        shadowOf(eth).receiveResult(started, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+        setAmount(eth, "1.5");
         assertEquals("ethereum:" + wallet.getAddress() + "?amount=1.5&token=ETH", qrText(eth));
     }
+
+    @Test
+    public void showsAndCopiesTheBareEthereumAddressBeforeAndAfterAnAmountIsSet() throws Exception {
+        WalletEntity wallet = SeededWallets.importWallet(EMPTY);
+        SelectCoinActivity coins = openCoinList();
+        clickRow(coins.findViewById(R.id.recyclerView), 0); // ETH
+        ReceiptActivity eth = follow(coins, ReceiptActivity.class);
+        waitUntil(() -> text(eth, R.id.tv_wallet_name).equals(wallet.getName()));
+        eth.findViewById(R.id.tv_wallet_name).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_wallets), 0);
+        // The address line and the copy button give the wallet's main address, as the QR code does.
+        assertEquals(wallet.getAddress(), text(eth, R.id.tv_address));
+        assertEquals(wallet.getAddress(), copiedAddress(eth));
+
+        setAmount(eth, "2.5");
+        assertEquals("ethereum:" + wallet.getAddress() + "?amount=2.5&token=ETH", qrText(eth));
+        // The amount only goes into the QR code; the address line and the clipboard stay bare.
+        assertEquals(wallet.getAddress(), text(eth, R.id.tv_address));
+        assertEquals(wallet.getAddress(), copiedAddress(eth));
+    }
 }
